The unreferenced-class goal assumes it always gets a usable build output directory full of well-formed class files. A module with no sources, such as a pom-packaged parent, has no output directory at all. Today the directory scanner then aborts the build with an unchecked exception instead of the goal simply finding nothing to check. A corrupt, truncated or too-new class file also escapes the class reader as a raw runtime error that does not say which file caused it. A missing directory should skip the check with a short note. A path that is not a directory, or an unreadable class file, should fail the goal with a message naming it.

Right now `execute` goes straight to `findClassFiles`. That hands `classesDirectory` to a plexus `DirectoryScanner` and calls `scan()`. As far as I know, the scanner does not treat a missing basedir as empty. It throws an `IllegalStateException` when the basedir is unset or does not exist, and another when it is not a directory. `${project.build.outputDirectory}` is always set, but the directory it names only exists once something has been compiled. So in any multi-module build with a parent pom or a resources-free aggregator, this goal blows up on those modules with an unchecked exception. It is not a `MojoFailureException`, and that is the wrong outcome for "there is nothing here to look at".

There are two reasonable reactions, and the cases differ. A directory that does not exist means the module produced no classes, so the honest answer is that no class can be unreferenced. The goal should say so at info level and return. A path that exists but is a regular file is a broken configuration, so that case should fail the goal the usual way. I am not making a missing directory fatal, because that would force every parent pom to skip the goal explicitly. I am not relying on an empty scan either, because the scanner never gets that far. I put both checks in one small private method called at the top of `execute`. The method returns false for "skip" and throws `MojoFailureException` for the misconfiguration, using the same "Execution failed" short message the file already uses. A null `classesDirectory` lands in the skip branch too, since `null` cannot exist. That is only reachable when the mojo is run outside Maven, as in a test that never sets the field.

The second gap is in `getDependencies`. The existing `catch` only handles `IOException`, which covers opening and closing the stream. `visitor.visitClass(className, in)` feeds the bytes to ASM. When the file is truncated or zero-length, or was compiled for a class-file version ASM does not know, ASM signals this with unchecked exceptions such as `ArrayIndexOutOfBoundsException` or `IllegalArgumentException`. Those pass straight through both the `finally` and the outer `catch`. The user then sees a stack trace with no hint of which of possibly thousands of files was at fault. I wrap only the `visitClass` call in a `catch (RuntimeException e)` and rethrow a `MojoFailureException` whose long message includes `classFile` and the original exception. The existing `finally` still closes the stream. The `MojoFailureException` is not an `IOException`, so the outer catch does not swallow it or reword it. The existing IOException message stays exactly as it is.

I am not catching `RuntimeException` more broadly, for instance around the whole loop in `getUnreferencedClassNames`. That would blur genuine bugs in the graph code with bad input. Only the ASM call has the "bad bytes" meaning.

Two examples. Suppose `classesDirectory` is `/work/parent/target/classes` and does not exist. Today `scan()` throws an `IllegalStateException` saying the basedir does not exist, and the build stops. With the new check, the log shows "Skipping unreferenced class check: no classes directory at /work/parent/target/classes", `execute` returns normally, and the scanner is never built. Now suppose the directory exists and holds a zero-byte `a/b/Foo.class`. Today ASM's exception reaches Maven raw. With the change, the goal fails with a `MojoFailureException` whose long message reads "Failed to analyze class file a/b/Foo.class: " followed by the ASM exception's string form, and the cause is kept as the source.

The behaviour for a normal directory of valid classes is unchanged. `execute` still scans, maps names, builds the graph and logs unreferenced names as errors without throwing. The header comment currently describes `execute` as unconditionally scanning the build output directory, which would become false. I extend it to describe the skip, the failure for a non-directory and the failure for unreadable class files. I also note on the `classesDirectory` field javadoc that it may legitimately be absent.

A test should set `classesDirectory` to a non-existent temp path and assert that `execute` returns without throwing. It should point the field at a plain file and expect `MojoFailureException`. It should also write an empty `Foo.class` into a temp directory and assert that `getDependencies("Foo.class", "Foo")` throws `MojoFailureException` with "Foo.class" in its long message. That method is package-private, so a test in the same package can call it directly.

@@ -5,6 +5,10 @@
  * a DependencyGraph. Self-references are skipped, so a class counts as referenced only when
  * another scanned class uses it. Names left unmarked are logged as errors, but the goal does not
  * throw for them.
+ *
+ * A missing output directory, as in a module without sources, means there is nothing to check:
+ * the goal logs that it is skipping and returns. An output path that exists but is not a
+ * directory, or a class file that cannot be parsed, fails the goal with a message naming it.
  */
 package net.sf.zalrafen.unclasses;
 
@@ -32,12 +36,17 @@
     private static final String[] CLASS_FILE_PATTERNS = new String[] {"**/*.class"};
     
     /**
+     * The directory may not exist when the project produced no classes; the goal is then skipped.
+     *
      * @parameter expression="${project.build.outputDirectory}"
      * @required
      */
     private File classesDirectory;
 
     public void execute() throws MojoFailureException {
+        if (!hasClassesDirectory()) {
+            return;
+        }
         String[] paths = findClassFiles();
         Map<String, String> fileClassNames = getFileClassNames(paths);
         Collection<String> unreferenced = getUnreferencedClassNames(fileClassNames);
@@ -79,6 +88,11 @@
             InputStream in = new FileInputStream(new File(classesDirectory, classFile));
             try {
                 visitor.visitClass(className, in);
+            } catch (RuntimeException e) {
+                // ASM reports truncated, corrupt or unsupported class files with unchecked
+                // exceptions, so they are turned into a failure that names the offending file.
+                throw new MojoFailureException(e, "Execution failed",
+                    "Failed to analyze class file " + classFile + ": " + e);
             } finally {
                 // The stream is closed in finally so it is released even if visiting fails.
                 in.close();
@@ -112,4 +126,17 @@
         String className = classFilePath.substring(0, classFilePath.length() - FILE_SUFFIX_LENGTH);
         return className.replace(File.separatorChar, '.');
     }
+
+    private boolean hasClassesDirectory() throws MojoFailureException {
+        // A project without compiled sources has no output directory; nothing can be unreferenced.
+        if (classesDirectory == null || !classesDirectory.exists()) {
+            getLog().info("Skipping unreferenced class check: no classes directory at " + classesDirectory);
+            return false;
+        }
+        if (!classesDirectory.isDirectory()) {
+            throw new MojoFailureException(classesDirectory, "Execution failed",
+                "Classes directory is not a directory: " + classesDirectory);
+        }
+        return true;
+    }
 }
